The NVALUE Lagrangian constraint reports nothing about how much work it actually does. The only running figure kept is the total number of relaxation iterations, so after a solve there is no way to tell how many times the constraint ran, how often the relaxation really raised the lower bound on the number of visits, or how many shop variables its deductions fixed to 0. We want the constraint to keep these cumulative counts and expose them to callers, so that experiments can judge whether the Lagrangian filtering pays for its cost.

Today `propagate` does three things. It asks the Lagrangian solver for a lower bound `lb1` given `Nvisit.getSup()`. It adds `solverLR.getNbIter()` to `sumIterations` and passes `lb1` to `Nvisit.updateInf`. Then `filterImpossibleShops` walks the solver's `FilteredPair` deductions and calls `instantiate(0, this, false)` on `vars[fp.getMag()]` for each one. None of this leaves a trace apart from the iteration total. A call to `updateInf` with a value at or below the current lower bound is a silent no-op, and so is instantiating a variable that is already 0. So the effective work cannot be told apart from the redundant work.

The feature I want belongs to this class, not to the parent. Only this subclass knows that its deductions fix shops to 0 and that the bound it moves is `Nvisit`'s lower bound. I will add three counters next to the existing behaviour, each with a getter. The first counts calls to `propagate`. The second counts the calls in which the relaxation strictly raised `Nvisit`'s lower bound. The third counts shop variables that the deductions actually fixed, meaning ones that were not already instantiated to 0.

I considered reading the change from the return value of `instantiate` or `updateInf`. But the file never uses those return values, and I would rather not depend on them. Comparing `lb1` with `Nvisit.getInf()` before the update, and asking `isInstantiatedTo(0)` before the instantiation, are direct and easy to read. Both are the same kind of domain query the file already makes through `getSup()`. I also considered skipping variables that are already at 0, but I rejected it. A variable instantiated to some other value must still raise the contradiction it raises today. So `instantiate` is still called for every deduction, and only the counting becomes conditional.

Ordering matters for the edge cases. The bound counter is incremented only after `updateInf` returns. If `lb1` exceeds `Nvisit`'s upper bound, `updateInf` throws, and that failure is not counted as an improvement. In the same way, a shop is counted only after its `instantiate` call returns, so a deduction that fails does not inflate the tally. The propagation counter is incremented first, so it includes calls that end in a contradiction. That is what "times the constraint ran" should mean.

These counters are plain ints, not backtrackable state. That is deliberate and matches how `sumIterations` is kept: they are cumulative over the whole search, across every node and backtrack. A shop fixed at one node and fixed again after a backtrack counts twice, because the constraint really did that work twice. The getters' Javadoc says they are cumulative, so no one reads them as per-node values.

Here is a worked example. Suppose `Nvisit` has domain [2,7] and the relaxation returns `lb1 = 4`. Today the bound becomes [4,7] with no record of it. With the counters, `nbPropagations` becomes 1 and the bound-raise count becomes 1. On a later call where `Nvisit` is still [4,7] and `lb1` is again 4, the domain is unchanged in both versions, and only the propagation count moves, to 2. Now suppose the deductions name indices 3 and 5, and `vars[3]` is already 0. Both variables end up at 0 in both versions, but the filtered-shop count goes up by 1, not 2.

Nothing else needs to change. The manager still builds the constraint from the same two-element parameter list, so the `ComponentConstraint` built in the single-trip model works as before. The constructor, `makePMEDLagSolver`, and every domain effect and exception of `propagate` and `filterImpossibleShops` stay as they are. The existing comments about lower-bound-only movement and about indexing `vars` by `getMag` stay accurate. The `IntDomainVar` import is already present for the local variable I introduce in the filtering loop.

A test should pin down several cases. An `lb1` equal to the current lower bound leaves the raise count unchanged, while a larger one increments it. A deduction on a variable already at 0 is not counted, while one on a free 0/1 variable is. A deduction on a variable instantiated to 1 still throws a `ContradictionException` and leaves the shop count unchanged. Finally, an `lb1` above `Nvisit`'s upper bound throws, with the propagation count incremented and the raise count not.

@@ -25,6 +25,15 @@
 
 public class NValueLagrangianConstraint extends PMEDLagrangianConstraint {
 
+    /** Number of calls to propagate since the constraint was built (cumulative over the search). */
+    private int nbPropagations = 0;
+
+    /** Number of propagations in which the Lagrangian bound strictly raised the lower bound of Nvisit. */
+    private int nbBoundRaises = 0;
+
+    /** Number of shop variables fixed to 0 by the Lagrangian deductions that were not already at 0. */
+    private int nbFilteredShops = 0;
+
     public NValueLagrangianConstraint(IEnvironment environment, IntDomainVar[] vars, TPP data, boolean LRFiltering) {
         super(environment, vars, data, LRFiltering);
     }
@@ -38,13 +47,18 @@
 
     @Override
     public void propagate() throws ContradictionException {
+        nbPropagations++;
         // lower bound from the Lagrangian relaxation
         int lb1 = getLowerBoundByLR(Nvisit.getSup());
         // Keeps a running total of relaxation iterations across every propagation.
         sumIterations += solverLR.getNbIter();
+        boolean raises = lb1 > Nvisit.getInf();
         // Only the lower bound moves; if lb1 is above Nvisit's upper bound, updateInf throws a
         // ContradictionException and filtering is skipped.
         Nvisit.updateInf(lb1, this, false);
+        if (raises) {
+            nbBoundRaises++;
+        }
 
 
         filterImpossibleShops();
@@ -56,8 +70,34 @@
         LinkedList<FilteredPair> deducs = solverLR.getLagrangianDeductions();
         for (FilteredPair fp : deducs) {
             // Each deduced pair's getMag value indexes into vars, and that variable is fixed to 0.
-            vars[fp.getMag()].instantiate(0, this, false);
+            IntDomainVar shop = vars[fp.getMag()];
+            boolean alreadyFixed = shop.isInstantiatedTo(0);
+            shop.instantiate(0, this, false);
+            if (!alreadyFixed) {
+                nbFilteredShops++;
+            }
         }
+    }
+
+    /**
+     * @return the number of calls to propagate, cumulative over the whole search
+     */
+    public int getNbPropagations() {
+        return nbPropagations;
+    }
+
+    /**
+     * @return the number of propagations that strictly raised the lower bound of Nvisit, cumulative over the whole search
+     */
+    public int getNbBoundRaises() {
+        return nbBoundRaises;
+    }
+
+    /**
+     * @return the number of shop variables newly fixed to 0 by the Lagrangian deductions, cumulative over the whole search
+     */
+    public int getNbFilteredShops() {
+        return nbFilteredShops;
     }
 
     public static class NValueLagrangianManager extends IntConstraintManager {
